Reaching the end of a sprite action is not reliable. When an action runs faster than one frame per update, one update can step past the last frame and loop back to the start in the same call. That frame is then never drawn, and a check for the end of the action never sees it. Separately, playing an action "to" its end keeps looping instead of stopping. Every pass of an action should show its last frame for at least one update. Playing an action to its end should stop there and keep reporting that it has finished.

The sprite keeps its playback position as a frame index plus a `progress` counter in percent of a frame. Each `update()` adds `speed` to `progress`. It then loops while `progress >= 100`, taking off 100 and bumping `frame` each time. When `frame` reaches `actions[state].length` it sets `frame` back to 0. The end of an action is detected only by position. `isFinished(a)` is true while `state == a` and `frame` equals the last index, and `playTo(a)` is just `setState(a)`, one `update()`, then `isFinished(a)`.

At the default speed of 100 this works. Each update moves exactly one frame, so the last frame is always reached and stays current until the next update. Below 100 it also works, because the sprite lingers on every frame. Above 100 the while loop can run more than once in a single update. Nothing stops it at the last frame: it steps onto the last frame, steps again, wraps to 0 and can keep going. After the update returns, `frame` points somewhere near the start. The last frame was never drawn and `isFinished` never had a chance to be true.

Here is a concrete case: an action with four frames, indices 0 to 3, played at speed 250. From frame 0 with no leftover, the first update sets `progress` to 250 and ends on frame 2 with 50 left. The second update starts at 300. It steps to frame 3 (200 left), then to 4, which wraps to 0 (100 left), then to 1 (0 left). The update ends on frame 1. Frame 3 was only a stop inside the loop. A caller that polls `isFinished` after each update never sees true for that pass. At speeds just above 100 the same thing happens less often. At 110 an extra frame is added about every tenth update, so whether the last frame is skipped depends on how the leftover lines up. The gear sprite in the battle screen is set to 110, and blocks poll `isFinished(2)` after `update()` to leave a one-shot action. So this is a real hazard for anything timing off the end of an action.

The second weakness is in `playTo`. The name and its use in the battle screen (`characterSprite.playTo(4)`, `chartSprite.playTo(5)`, called over and over) read as "play this action to its end". The code, though, keeps calling `update()`, which wraps at the end. So the action loops, and `playTo` returns true only for the updates that happen to sit on the last frame. An animation meant to finish and rest on its final pose instead restarts.

I want to fix both in `update()`, because both are about what happens when the frame counter hits the last index. One option would be to cap updates at one frame each whatever the speed. That would quietly turn every speed above 100 into exactly 100, so I rule it out. Another option would be to remember "the end was passed during this update" and have `isFinished` report it. But the sprite would then draw frame 1 while claiming to be finished, and the last frame would still never appear. The better rule is that an update stops when it lands on the last frame having stepped at least once. The remaining progress is not spent, so the last frame is shown for that update. The next update then begins by wrapping to 0 and carries on with whatever progress it has.

To make that work, the loop checks the frame before stepping, not after. If `frame` is below `last` it increments. If `frame` is at or past `last` and the loop has not yet stepped in this call, it wraps to 0 as before. If it has already stepped, it breaks. A local `stepped` flag, set after each step, tells these cases apart. Without that flag an update that starts on the last frame could never leave it.

Leftover progress needs care. A one-frame action at speed 250 would wrap once per update (0 to 0) and then break with 150 left. Without a correction the counter would grow by 150 every update and never come back down. So when the loop stops on the last frame I reduce `progress` to `progress % 100`. Whole frames of progress are dropped and the fraction is kept. In the four-frame example the second update now steps 2 to 3 with 200 left, sees the last frame after a step, keeps 0, and ends on frame 3. The third update adds 250, wraps to 0 (150 left) and steps to 1 (50 left). So frame 3 got one full update, and `isFinished` sees it.

For holding I add a `holdAtEnd` field. `playTo` sets it after `setState(a)`, and the loop checks it at the last frame. While it is set, reaching the last frame always breaks, even before any step, and resets `progress` to 0. The sprite then rests on that frame and `playTo` keeps returning true on every later call. `setState` clears the flag only when it actually switches to a different action. An action picked through `setState`, such as the looping states blocks use, therefore loops as before. Calling `setState` with the current action changes nothing, as its contract already says. The copy constructor gets a fresh sprite with the flag false. That fits its "play state of its own" comment, so it needs no change.

The behaviour that must not change is the ordinary path. At speed 100, stepping from the next-to-last frame lands on the last with 0 left, and the next update wraps to 0 exactly as now. Below 100 the loop never runs more than once, so nothing differs. A caller that never uses `playTo` sees a difference only at speeds above 100, and only in that the last frame is no longer skipped. An empty action line would give `last` as -1. The loop then wraps to 0 every time, which matches today, and drawing such an action fails just as before. `playing == false` still skips the whole update.

Intermediate frames can still be stepped over at high speed, and that is intended, because it is what a speed above 100 means. But `isAtFrame(n)` is used for frame-precise triggers, for example by the explosion effect checking frame 1. So its comment should state that limit plainly, and the `speed` field comment should say that fast play never skips the last frame. The comments on `isFinished`, `setState`, `playTo` and the class itself also need to describe the hold and the guarantee. Otherwise they would be stale or incomplete.

Callers of `playTo` will notice that the action now stops on its last frame instead of restarting. That is what the task asks for. The character and chart animations in the battle screen will rest on their final pose once played through.

A test should pin down the four-frame, speed-250 case: after the second update the frame is 3 and `isFinished` is true, and after the third it is 1. It should check that speed 100 still cycles 0, 1, 2, 3, 0. It should check that a one-frame action at a high speed keeps `progress` below 100 after each update. It should check that repeated `playTo` calls end on the last frame and keep returning true. Finally, it should check that a following `setState` to another action returns to looping.

@@ -6,7 +6,8 @@
 /**
  * Frame animation cut from one image. The .sprite file is UTF-8 text: the first line holds the
  * frame width and height, each further line one action, as the list of its frame numbers. Frame k
- * is the k-th frame-sized cell of the image, left to right, then top to bottom.
+ * is the k-th frame-sized cell of the image, left to right, then top to bottom. Actions loop; playTo
+ * plays one through and holds its last frame.
  */
 public class AnimatedSprite {
     private int frameWidth;
@@ -17,10 +18,13 @@
 
     private int state;
     private int frame;
-    // Percent of a frame added per update; 100 steps one frame each update.
+    // Percent of a frame added per update; 100 steps one frame each update. Above 100 an update may
+    // step several frames, but it always stops on the last frame of the action before looping.
     private int speed = 100;
     private int progress;
     private boolean playing = true;
+    // Set by playTo: the action stays on its last frame instead of looping.
+    private boolean holdAtEnd;
 
     public AnimatedSprite(String spritePath, String imagePath, boolean preload) {
         loadDefinition(spritePath);
@@ -60,12 +64,14 @@
 
     /**
      * Picks action a from its first frame; picking the current action again does not restart it.
+     * A newly picked action loops until playTo asks for it to be held.
      */
     public void setState(int a) {
         if (a != state) {
             state = a;
             frame = 0;
             progress = 0;
+            holdAtEnd = false;
         }
     }
 
@@ -81,15 +87,29 @@
         this.playing = playing;
     }
 
+    /**
+     * Steps the current action by speed percent of a frame. However many frames that covers, the
+     * update stops when it reaches the last frame, so that frame is always shown and isFinished sees
+     * it; the next update loops back to the first frame, unless playTo holds it there.
+     */
     public void update() {
         if (playing) {
             progress += speed;
+            int last = actions[state].length - 1;
+            boolean stepped = false;
             while (progress >= 100) {
+                if (frame >= last) {
+                    if (holdAtEnd || stepped) {
+                        // Stay on the last frame; drop whole frames of progress so it cannot pile up.
+                        progress = holdAtEnd ? 0 : progress % 100;
+                        break;
+                    }
+                    frame = 0;
+                } else {
+                    frame++;
+                }
                 progress -= 100;
-                frame++;
-                if (frame >= actions[state].length) {
-                    frame = 0;
-                }
+                stepped = true;
             }
         }
     }
@@ -102,19 +122,29 @@
         return actions[state].length;
     }
 
+    /**
+     * True while the current frame is n. Above speed 100 an update may step over frames other than
+     * the last, so a check against an earlier frame can miss it.
+     */
     public boolean isAtFrame(int n) {
         return frame == n;
     }
 
     /**
-     * True while action a is on its last frame.
+     * True while action a is on its last frame. Every pass of the action shows that frame for at
+     * least one update, whatever the speed.
      */
     public boolean isFinished(int a) {
         return state == a && frame == actions[a].length - 1;
     }
 
+    /**
+     * Plays action a through once and holds its last frame; true once that frame is reached, and on
+     * every call after. Picking another action with setState lets actions loop again.
+     */
     public boolean playTo(int a) {
         setState(a);
+        holdAtEnd = true;
         update();
         return isFinished(a);
     }
